The list of nearby people always appears in the order the server sends it. Someone who wants the closest person, or the latest greeting, has to read every row. Let the user choose the order: long-pressing a row should offer the server's order (the default), nearest first, or newest first, with the current choice marked. A new choice should rearrange the loaded rows at once, without another request, and still apply after a refresh or when the page is opened again. Until someone chooses, the order must stay as it is today, and a normal tap must work as before.

When a reply arrives, the response handler clears nearbyList, walks the entries and adds each CNearby as it comes. It then hands the list to the adapter. Nothing between the loop and adapter.addList looks at the order, so the screen shows exactly the sequence of the reply. Each entry does carry a distance and a createTime, both read as long values, so the data needed for a better order is already on the device and simply goes unused for that purpose.

I want three orders: the one the server sends, nearest first, and newest first. The first has to be the default. The find page calls showInviteDialog on this fragment, and a chat test taps row 0 of this list expecting a particular greeting there. A default that reorders rows could break that test and would surprise people who never asked for sorting.

The first design question is where to sort. I could sort nearbyList in place inside the response handler, but then the server's order is lost, and going back to the default would need a new request. Reloading on every change of order would also work, yet it costs a round trip and can fail on a weak connection, which is a poor price for rearranging rows that are already loaded. So I keep the rows in arrival order in a separate list, nearbyRows, and derive the displayed order from it whenever needed.

The second question is what the sort compares. The handler sets distance and createTime on CNearby, and CNearby probably has matching getters, but their exact form would have to be checked. A small private holder, NearbyRow, avoids depending on that: it carries the CNearby together with the two numbers from the same JSON entry. Those two getLong calls have already succeeded a few lines earlier for the setters, so reading them again cannot introduce a new failure for an entry that parses today.

Take a reply with A at distance 900 and createTime 2000, B at 120 and 1000, and C at 400 and 3000, in that sequence. The present lines show A, B, C whatever the user would prefer. With the new lines the default still gives A, B, C. Nearest first gives B, C, A, and newest first gives C, A, B. Switching back to the default gives A, B, C again, because nearbyRows itself is never sorted, only a copy of it.

Ties matter as well. If A and C are both at 400 and B is at 120, nearest first should give B, A, C, with A still ahead of C as in the reply. Collections.sort is stable, so returning 0 for equal values is enough. I write the comparisons out instead of subtracting and casting to int, since a difference of two longs can overflow an int and flip the result. Long.compare would be shorter, but older Android versions lack it and I do not know the minimum version here.

Newest first assumes that a larger createTime means a later greeting. That is probably true for a time sent as a long, whether it counts seconds or milliseconds, and the unit does not matter for ordering. The same goes for distance: I never show or convert the number, so metres or kilometres make no difference to the comparison.

Display moves into one method, showNearbyList, which both the response handler and a change of order use. It refills the existing nearbyList object instead of replacing it. The tap handler probably looks up the person by position in that list, so the screen and the list have to agree, and refilling the same object before passing it to the adapter keeps them in step. The three adapter calls move there in their present sequence, and setAdapter also takes the user back to the top, which suits a new order.

One thing about the adapter still has to be checked: addList must replace its rows and not append to them. The refresh path already calls it again with a refilled list on the same adapter, so if it appended, a pull to refresh would already show rows twice. A change of order puts no demand on it that a refresh does not.

A broken entry deserves a look. Today a JSONException stops the loop, and the rows added so far are still passed to the adapter after the catch block. I add to nearbyRows right beside nearbyList.add and call showNearbyList at the same point after the catch, so a partly readable reply still shows its readable beginning, now in the chosen order. Clearing both lists together at the start of the handler keeps rows of an older reply from leaking in.

For the entry point I choose a long press on a row. A visible button would need a place in the layout, and a header row inside the ListView would shift every position, which would upset both the tap handling and the test that taps row 0. A long press leaves positions alone. The listener returns true, so the press is consumed and does not also count as a tap. The drawback is that it is less easy to discover, but with no rows there is nothing to order, so tying it to a row loses nothing.

The dialog is a single-choice list with the current order marked, plus a cancel button, built with the AlertDialog.Builder this class already uses. The labels sit in an array whose indexes equal the constants, so the index the dialog reports is the new order. Picking the order already in force only closes the dialog; there is no reason to rebuild the adapter and throw away the scroll position for it.

The choice should outlive the view. onCreateView builds new lists each time, and prefs is assigned just before that, so it is a natural place to read the saved order. I store it as an int under its own key in the same userInfo preferences, with the server's order as the fallback. If something elsewhere clears those preferences, perhaps on logout, the user falls back to the default, which is acceptable.

A test should feed a reply with three entries whose distance and createTime disagree, as in the example above, and check the three sequences, including the return to the default. It should also pin down that equal distances keep arrival order, that tapping row 0 after a change opens the person shown there, that the order still applies after a refresh, and that changing the order sends no request. With no stored choice, the sequence must match the reply exactly.

@@ -40,10 +40,45 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NearbyFragment extends BaseFragment {
+
+	// 排序方式,取值与SORT_LABELS的下标一致
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final String[] SORT_LABELS = { "默认排序", "离我最近", "最新发布" };
+	private static final String SORT_KEY = "nearby_sort";
+
+	// 距离近的排在前面
+	private static final Comparator<NearbyRow> NEAREST_FIRST = new Comparator<NearbyRow>() {
+		@Override
+		public int compare(NearbyRow a, NearbyRow b) {
+			if (a.distance == b.distance) {
+				return 0;
+			}
+			return a.distance < b.distance ? -1 : 1;
+		}
+	};
+
+	// 发布时间晚的排在前面
+	private static final Comparator<NearbyRow> NEWEST_FIRST = new Comparator<NearbyRow>() {
+		@Override
+		public int compare(NearbyRow a, NearbyRow b) {
+			if (a.createTime == b.createTime) {
+				return 0;
+			}
+			return a.createTime > b.createTime ? -1 : 1;
+		}
+	};
+
+	// 按服务器返回的顺序保存,不参与排序
+	private ArrayList<NearbyRow> nearbyRows;
+	private int sortOrder;
 
 	ListView listView;
 	LoadingView loadingView;
@@ -65,6 +100,8 @@
 		prefs = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		nearbyList = new ArrayList<>();
+		nearbyRows = new ArrayList<>();
+		sortOrder = prefs.getInt(SORT_KEY, SORT_DEFAULT);
 		adapter = new NearbyAdapter(getActivity());
 		BaseApp.locationClient.start();
 		longitude = BaseApp.longitude;
@@ -147,6 +184,16 @@
 		});
 
 		getResources().getString(R.string.Cant_chat_with_yourself);
+
+		// 长按列表选择排序方式
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
 
 		// 附近的人列表点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +285,60 @@
 
 	}
 
+	// 选择排序方式的对话框
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								changeSortOrder(i);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	// 保存新的排序方式并立即重新排列已加载的数据
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		prefs.edit().putInt(SORT_KEY, order).apply();
+		showNearbyList();
+	}
+
+	// 按当前排序方式显示附近的人
+	private void showNearbyList() {
+		ArrayList<NearbyRow> rows = new ArrayList<>(nearbyRows);
+		if (sortOrder == SORT_DISTANCE) {
+			Collections.sort(rows, NEAREST_FIRST);
+		} else if (sortOrder == SORT_NEWEST) {
+			Collections.sort(rows, NEWEST_FIRST);
+		}
+		nearbyList.clear();
+		for (NearbyRow row : rows) {
+			nearbyList.add(row.nearby);
+		}
+		adapter.addList(nearbyList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 附近的人及其排序依据
+	private static class NearbyRow {
+		final CNearby nearby;
+		final long distance;
+		final long createTime;
+
+		NearbyRow(CNearby nearby, long distance, long createTime) {
+			this.nearby = nearby;
+			this.distance = distance;
+			this.createTime = createTime;
+		}
+	}
+
 	// 获取附近的人列表数据
 	final void loadNearbyList() {
 		loadingView.setState(1);
@@ -247,6 +348,7 @@
 					@Override
 					public void onResponse(String response) {
 						nearbyList.clear();
+						nearbyRows.clear();
 						try {
 							JSONObject json = new JSONObject(response);
 							json.getLong("count");
@@ -265,6 +367,9 @@
 								nearby.setDistance(near.getLong("distance"));
 								nearby.setCreateTime(near.getLong("createTime"));
 								nearbyList.add(nearby);
+								nearbyRows.add(new NearbyRow(nearby,
+										near.getLong("distance"),
+										near.getLong("createTime")));
 							}
 							if (nearbyList.size() > 0) {
 								loadingView.setState(0);
@@ -274,9 +379,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						adapter.addList(nearbyList);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showNearbyList();
 						if (refreshing) {
 							showToast( "刷新数据成功");
 							refreshLayout.postDelayed(new Runnable() {
